Merging one baseline entry into another with dataCopy is all or nothing for the caller. The method returns nothing and overwrites the entry in place, so code that wants to know whether the incoming entry would win has to repeat the value and device type rules itself. That matters because a winning entry also brings its direction, which can change what the current entry equals. Callers should be able to ask in advance, without changing either entry, whether a merge would replace the current data. The answer must always agree with dataCopy, whose results stay as they are.

dataCopy decides and acts in one step. It ignores an incoming value of zero or less, takes the incoming data when the current value is zero or less, takes it when both device types match and the incoming value is smaller, and takes it when the incoming device type is higher. It returns void, so the verdict never leaves the method. A caller can only compare the entry before and after, and by then the earlier value, real fields and direction are already gone.

The direction makes this more than a curiosity. Its own comment warns that copying direction can change what the entry equals. Someone holding entries in a collection would reasonably want to know beforehand that a merge is going to take effect, so they can take the entry out first or choose another path. Today the only way to find out is to restate the rules outside the class, and such a restatement can drift away from the real ones.

The cause is visible in the shape of the method: the rules exist only as three separate conditions, each wrapped around the same six assignments. Nothing there can be asked a question. I want the decision to be a method of its own, public, called isReplacedBy, with dataCopy using it as its single condition. Then there is one statement of the rules, and the answer a caller gets is by construction the one the merge acts on.

I considered making dataCopy return a boolean instead. It would be smaller, but it answers too late, after the fields are overwritten, and it changes the signature of an existing public method, so code already built against it would need rebuilding. A comparator is another candidate, and it fits badly because the relation is not an ordering: an entry with value 0 and another with value -1 do not replace each other in either direction, whatever their device types. A yes or no question about a specific current and incoming pair matches what the rules express.

Two concrete cases show that the outcome is kept. With a current entry of value 100 and type 2 and an incoming one of value 50 and type 2, the present code passes the first guard, skips the branch for a non-positive current value, and enters the second branch because the types match and 50 is below 100; the entry becomes 50. Under the new code isReplacedBy reaches the matching-type line, returns 50 < 100, which is true, and dataCopy assigns the same fields. If the caller only asks, it gets true and the entry still holds 100.

With a current value of 0 and type 3 and an incoming 700 of type 1, the present code replaces the entry at its second check, so the device type drops from 3 to 1. That may look odd next to the rule that a higher type wins, but it is the existing order: an entry without a usable value yields to any positive one. The new method keeps that check ahead of any look at the device type, so it returns true here as well.

The one spot where I restructure logic is the matching-type case. At present a matching type with an incoming value that is equal or larger fails the second condition and falls through to the third, which then fails because the types are equal. In the new method the matching-type line returns the value comparison directly, so 100 against 100 gives false at once. The result is the same, and the last line only ever sees differing types.

The edges need no special handling. A null argument still throws NullPointerException from dataCopy, since the first thing isReplacedBy does is read the incoming value; I would rather keep that than invent an answer for null. A true answer always means something really changes: either the current value goes from non-positive to positive, or the value gets smaller, or the device type rises. I add no field, so the serialized form of the class is untouched, which matters for a type that is both Remote and Serializable.

The comments have to follow. The rules should be described on isReplacedBy, because that is where they will live, while dataCopy's description keeps the worked example and the warning about direction and refers to the new method for the decision. The header at the top of the file mentions dataCopy as the merge, so it should say that the question can now be asked first. The rest of the program fills these entries with setters, direction and real device type included, and those calls are unaffected.

A test should run pairs through both methods: a non-positive incoming value, a non-positive current value, matching types with a smaller, equal and larger value, and a higher and a lower type. For each, isReplacedBy should give the expected answer and leave both entries as they were, and dataCopy should then change the current entry exactly when the answer was true. One pair with different directions would confirm that asking leaves the direction alone and that a winning merge still copies it.

@@ -3,7 +3,8 @@
  * "real" device fields that record where the value came from. Equality and hashing look only at
  * key and direction, so hash-based collections treat entries that share them as one, whatever
  * their service, zone or value. dataCopy merges a second entry into this one, keeping whichever
- * source wins by device type and value.
+ * source wins by device type and value; isReplacedBy tells beforehand whether the second entry
+ * would win, without changing either of them.
  */
 package com.hs.atic.collector.entity.baseline;
 
@@ -177,37 +178,15 @@
     }
 
     /**
-     * Applies these rules in order: a non-positive incoming value is ignored; a non-positive
-     * current value is replaced; with the same device type the smaller value wins; a higher device
-     * type wins whatever its value; otherwise nothing changes. For example, current 100/type 2 is
-     * replaced by incoming 50/type 2, then by 500/type 3, while 10/type 1 is ignored. Only value,
+     * Takes over the incoming data when {@link #isReplacedBy(BaselineMetaData)} says that the
+     * incoming entry wins; otherwise nothing changes. For example, current 100/type 2 is replaced
+     * by incoming 50/type 2, then by 500/type 3, while 10/type 1 is ignored. Only value,
      * the real fields and direction are copied, so copying direction can change what this entry
      * equals. A null argument throws NullPointerException.
      */
     public void dataCopy(BaselineMetaData data)
     {
-        if (data.value <= 0) return;
-        if (this.value <= 0)
-        {
-            this.value = data.getValue();
-            this.realBizId = data.realBizId;
-            this.realDevType = data.realDevType;
-            this.readDevIp = data.readDevIp;
-            this.realZoneId = data.realZoneId;
-            this.direction = data.direction;
-            return;
-        }
-        if (this.realDevType == data.realDevType && data.value < this.value)
-        {
-            this.value = data.getValue();
-            this.realBizId = data.realBizId;
-            this.realDevType = data.realDevType;
-            this.readDevIp = data.readDevIp;
-            this.realZoneId = data.realZoneId;
-            this.direction = data.direction;
-            return;
-        }
-        if (this.realDevType < data.realDevType)
+        if (isReplacedBy(data))
         {
             this.value = data.getValue();
             this.realBizId = data.realBizId;
@@ -217,4 +196,22 @@
             this.direction = data.direction;
         }
     }
+
+    /**
+     * Tells whether dataCopy would replace the data of this entry with that of the given one.
+     * Neither entry is changed, so a caller can ask before merging, for instance because taking
+     * over the direction can change what this entry equals.
+     *
+     * The rules apply in this order: a non-positive incoming value never wins; a non-positive
+     * current value always gives way; with the same device type the smaller value wins, and an
+     * equal one does not; otherwise the higher device type wins whatever its value. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isReplacedBy(BaselineMetaData data)
+    {
+        if (data.value <= 0) return false;
+        if (this.value <= 0) return true;
+        if (this.realDevType == data.realDevType) return data.value < this.value;
+        return this.realDevType < data.realDevType;
+    }
 }
